On the share screen, the suggestion switch for a network only steps forward through the suggested texts. A user who skips past the text they wanted has to cycle through the whole list again. Pressing and holding the switch should step back to the previous suggestion instead.

At the moment the constructor of ShareTarget wires only a click listener on switchButton, and that listener calls showNextSuggestion. That method finds the current text in suggestedTexts with indexOf, adds one and wraps with the modulo of the list size. Going back is not possible. With three suggestions, overshooting by one means two more taps, and longer lists make it worse. The switch is a plain View, so a long press is the natural second gesture. It needs no new control in the layout, and the fragment does not need to change.

I register a long-click listener next to the existing click listener and route both through one stepping method that takes a direction. Keeping a single method avoids two copies of the index arithmetic. The forward case gives exactly what it gives today: with current index i and step 1, (i + 1 + size) % size equals (i + 1) % size for every i from -1 upwards. The long-click listener returns true so the long press does not also fire a click, which would move forward again straight after moving back. The switch is disabled through setSuggestionSwitchEnabled when there is at most one suggestion, and it is GONE when there are none. A disabled view does not deliver long clicks either, so the empty-list case never reaches the modulo, just as it does not today.

The edge cases sit around the ends of the list and edited text. If the user typed their own text, indexOf returns -1. Forward still goes to the first suggestion, as it does now. Backward should go to the last one, not to index size - 2, so that case is handled explicitly. Backward from index 0 wraps to size - 1 through the added size term.

For example, take suggestions [A, B, C] with the text showing B. A tap gives C now and still gives C. A long press does nothing today and will give A. With the text showing A, a long press gives C. With edited text "foo", a tap gives A and a long press gives C. A test should pin these four cases down, and also check that a tap from the last item still wraps to the first.

@@ -27,6 +27,10 @@
         this.switchButton = switchButton;
         this.filterType = filterType;
         switchButton.setOnClickListener(v -> showNextSuggestion());
+        switchButton.setOnLongClickListener(v -> {
+            showPreviousSuggestion();
+            return true;
+        });
     }
 
     /** type: TWITTER, FACEBOOK or OTHER. */
@@ -86,7 +90,18 @@
     }
 
     private void showNextSuggestion() {
-        int next = (suggestedTexts.indexOf(editText.getText().toString()) + 1) % suggestedTexts.size();
+        stepSuggestion(1);
+    }
+
+    private void showPreviousSuggestion() {
+        stepSuggestion(-1);
+    }
+
+    /** Moves by step through the suggestions, wrapping around; edited text counts as before the first. */
+    private void stepSuggestion(int step) {
+        int size = suggestedTexts.size();
+        int current = suggestedTexts.indexOf(editText.getText().toString());
+        int next = current < 0 && step < 0 ? size - 1 : (current + step + size) % size;
         editText.setText(suggestedTexts.get(next));
     }
 }
